If the part names in the Mind Breaker model's constructor and in createBodyLayer drift apart, the model fails to build with an error that names only the missing part. It does not say which model or layer failed, or which parts the model expects. Both the Mind Breaker and its clone renderer build this model, so a clearer error would save guesswork. The failure should stay the same kind.

The constructor fetches four children from the root part with m_171324_, once each for "vabeza", "cuerpo", "pierna" and "pierna2". Its Javadoc already warns that renaming a part on only one side breaks the pairing. When that happens, the lookup probably throws a NoSuchElementException whose message holds only the part name. That message does not mention ModelMind_Breaker, the layer registered under LAYER_LOCATION, or the other part names the constructor needs. Two renderers construct this model from the same layer, so a failed bake leaves the reader guessing which model and which definition are involved.

I want every lookup to go through one small private static helper that takes the root and a name. It calls m_171324_ exactly as now. Only on a NoSuchElementException does it throw a new one whose message names the layer, the missing part, and the full list of expected parts. The original exception is attached with initCause, so its stack trace stays available. I keep the exception type the same on purpose. Anything that catches or reports NoSuchElementException today keeps working, and the only visible difference is the richer text. Wrapping it in an IllegalStateException would read more naturally, but it would change what callers get. Catching a broader RuntimeException would hide unrelated failures behind a misleading "missing part" message, so I only catch NoSuchElementException.

The expected names live in a private static array, PART_NAMES, and the message joins them with String.join. That keeps the list in one spot near the constructor instead of as a second hand-typed string. The four field assignments still use literal names, because a loop over the array would make the assignments harder to read for no gain. When a part is added later, the Javadoc tells the maintainer to update both. I also update that Javadoc, since lookups now go through the helper rather than calling m_171324_ directly. The only new import is java.util.NoSuchElementException.

Take an example where createBodyLayer is renamed to create "cabeza" while the constructor still asks for "vabeza". Today the error is probably just "Can't find part vabeza". With the helper, the message reads roughly: Model layer my_bosses:model_mind_breaker#main has no part "vabeza"; ModelMind_Breaker expects vabeza, cuerpo, pierna, pierna2 as created in createBodyLayer. The exact layer text depends on how ModelLayerLocation prints itself, which I expect is namespace:path#layer. When every part exists, as with the current createBodyLayer, the helper returns the same ModelPart that m_171324_ returns now. Rendering, animation and the renderers' constructor calls stay exactly as they are.

A test should bake a root from a mesh that lacks "pierna2" and assert two things. The thrown exception is still a NoSuchElementException, and its message contains both "pierna2" and the layer location. A second test should confirm that the real createBodyLayer output builds without error and that all four fields are non-null.

@@ -16,6 +16,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelMind_Breaker<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("my_bosses", "model_mind_breaker"), "main");
 	public final ModelPart vabeza;
@@ -23,15 +25,29 @@
 	public final ModelPart pierna;
 	public final ModelPart pierna2;
 
+	private static final String[] PART_NAMES = {"vabeza", "cuerpo", "pierna", "pierna2"};
+
 	/**
-	 * Each string is a part name created with m_171599_ in createBodyLayer. Renaming it on only
-	 * one side breaks the pairing.
+	 * Each string is a part name created with m_171599_ in createBodyLayer and listed in
+	 * PART_NAMES. Renaming it on only one side breaks the pairing, and requirePart then reports
+	 * the layer, the missing part and the expected names.
 	 */
 	public ModelMind_Breaker(ModelPart root) {
-		this.vabeza = root.m_171324_("vabeza");
-		this.cuerpo = root.m_171324_("cuerpo");
-		this.pierna = root.m_171324_("pierna");
-		this.pierna2 = root.m_171324_("pierna2");
+		this.vabeza = requirePart(root, "vabeza");
+		this.cuerpo = requirePart(root, "cuerpo");
+		this.pierna = requirePart(root, "pierna");
+		this.pierna2 = requirePart(root, "pierna2");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part \"" + name
+					+ "\"; ModelMind_Breaker expects " + String.join(", ", PART_NAMES) + " as created in createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
